When one of the deposit tests fails, the failure says very little. The capital-spelling checks give only the expected and the actual Chinese text, without the amount that was typed. The check that the screens close after confirming joins two activities in one condition, so a failure only says the condition was false. The wrong-PIN check fails with a bare null comparison. Every assertion in these tests should say what it was checking and with which input, so a red run points at the broken behaviour. Each check should stay at least as strict as it is now.

Both tests in this class drive the deposit flow through real screens and then check their state with bare JUnit assertions. That works while everything passes. When something breaks, the output is poor. The first test checks the capital spelling of "100" with assertEquals("壹佰元整", text(into, R.id.tv_capital)). The second test makes three such checks one after another, for "12.75", "12.05" and "0012.5". If the rule for zero jiao breaks, the failure shows two Chinese strings with no amount beside them. Whoever reads it has to work back from the expected spelling to find which input was typed. The field also has its own rules: it keeps leading zeros and drops a third decimal. So the text that was typed is not always the text that was spelled, and a useful message should give both.

The close-after-confirm check is worse. assertTrue(into.isFinishing() && detail.isFinishing()) puts two separate facts into one boolean. A failure cannot tell whether the deposit screen or the detail screen stayed open, even though they probably come from different code paths behind the result screen. The wrong-PIN check, assertEquals(null, payFragment(into)), fails with "expected:<null> but was:<…>". It says nothing about what the dialog being present means.

For the spelling checks I want one small helper in the test class. It types an amount into R.id.et_into_num and asserts R.id.tv_capital. Its message names the typed text and what the field holds at the moment of the check. Four call sites repeat the same "type, then compare the capital" pair, so a helper keeps the message text in one place and makes each call read as input and expected spelling. I could add a message string to each assertEquals separately instead. That would repeat the same wording four times and invite drift. The helper calls only type, root and text, which the tests already use the same way. It is an instance method declared throws Exception, so it makes no assumptions about how those base-class methods are declared.

The combined finishing check becomes two assertTrue calls, each with its own message: one for the deposit screen and one for the e-account detail screen. This is as strict as before. Both must still be finishing, and now a failure names the one that is not. The existing comment about confirming the result closing the screens behind it stays true.

The remaining plain equality checks get a message as their first argument: the result text, the newest transaction's amount and title, the leading-zero field text, and the third-decimal field text. The expected values stay character for character. That includes "转入成功100元", "+100.00", "0012.5" and "12.5". The null check becomes assertNull with a message saying the PIN dialog is still showing after a wrong PIN. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take typing "12.05" when the zero-jiao rule is broken and the screen shows "壹拾贰元伍分". Today the report is expected:<壹拾贰元[零]伍分> but was:<壹拾贰元[]伍分>, with no sign of which of the three inputs produced it. With the helper, the same failure starts with: capital spelling after typing "12.05" (field holds "12.05"). The 0012.5 case shows why the field text matters. If the field stripped the leading zeros, the capital check would still pass. The separate field assertion then fails with a message saying leading zeros should be kept in the field. Neither case has to be traced through the expected Chinese text.

The order of checks changes slightly in the 0012.5 step. The helper checks the capital before the field text, where today the field is checked first. Both checks still run on the same state, because nothing is typed between them. So a passing run is unaffected, and a failing run just reports the capital first. The comments above each step still describe what is checked, so they stay, moved next to the helper calls. The 12.345 step keeps calling type directly. What matters there is the field content, not the spelling, and pushing it through the helper would add a capital check whose expected value the test never states.

Nothing outside this class calls these tests or the new helper, so the change affects only what a failing run prints. All expected values, the flow of clicks and PIN entry, and the waits stay as they are. The only new import is assertNull.

@@ -14,9 +14,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ETfIntoActivityTest extends EAccountTest {
+
+    /**
+     * Types an amount into the deposit field and checks its spelling in capital numerals. A
+     * mismatch names the typed text and the text the field holds, since the two can differ.
+     */
+    private void typeAmount(ETfIntoActivity into, String typed, String expectedCapital)
+            throws Exception {
+        type(root(into), R.id.et_into_num, typed);
+        assertEquals("capital spelling after typing \"" + typed + "\" (field holds \""
+                        + text(into, R.id.et_into_num) + "\")",
+                expectedCapital, text(into, R.id.tv_capital));
+    }
 
     @Test
     public void depositsIntoTheEAccountAndShowsItInBalanceAndTransactions() throws Exception {
@@ -31,16 +44,19 @@
         EDetailActivity detail = next(account, EDetailActivity.class);
         click(root(detail), R.id.tv_e_in);
         ETfIntoActivity into = next(detail, ETfIntoActivity.class);
-        type(root(into), R.id.et_into_num, "100");
         // The capital spelling updates while typing, before any tap.
-        assertEquals("壹佰元整", text(into, R.id.tv_capital));
+        typeAmount(into, "100", "壹佰元整");
         click(root(into), R.id.tv_next);
         enterPin(into, "123456");
         OutResultActivity result = next(into, OutResultActivity.class);
-        assertEquals("转入成功100元", text(result, R.id.tv_out_success));
+        assertEquals("result text after depositing 100",
+                "转入成功100元", text(result, R.id.tv_out_success));
         // Confirming the result closes the screens behind it; the account screen reloads on resume.
         click(root(result), R.id.btn_confirm);
-        assertTrue(into.isFinishing() && detail.isFinishing());
+        assertTrue("the deposit screen stays open after confirming the result",
+                into.isFinishing());
+        assertTrue("the e-account detail screen stays open after confirming the result",
+                detail.isFinishing());
         accountController.pause().resume();
         // 0.00 + 100 = 100.00, read after the resume reloads the total.
         waitFor(() -> text(account, R.id.tv_total_assets).equals("100.00"));
@@ -48,9 +64,11 @@
         final EDetailActivity details = next(account, EDetailActivity.class);
         final RecyclerView rows = (RecyclerView) details.findViewById(R.id.rv_e_detail);
         waitFor(() -> rows.getChildCount() > 0);
-        assertEquals("+100.00", text(details, R.id.tv_e_detail_money));
+        assertEquals("amount of the newest transaction after depositing 100",
+                "+100.00", text(details, R.id.tv_e_detail_money));
         // The deposit is listed first, with a plus sign and this title.
-        assertEquals("才俊E账户代扣充值", text(details, R.id.tv_e_detail_title));
+        assertEquals("title of the newest transaction after depositing 100",
+                "才俊E账户代扣充值", text(details, R.id.tv_e_detail_title));
     }
 
     @Test
@@ -62,24 +80,23 @@
         EDetailActivity detail = next(account, EDetailActivity.class);
         click(root(detail), R.id.tv_e_in);
         ETfIntoActivity into = next(detail, ETfIntoActivity.class);
-        type(root(into), R.id.et_into_num, "12.75");
         // The jiao and fen digits are spelled separately: 12.75 becomes 12 yuan, 7 jiao and 5 fen.
-        assertEquals("壹拾贰元柒角伍分", text(into, R.id.tv_capital));
-        type(root(into), R.id.et_into_num, "12.05");
+        typeAmount(into, "12.75", "壹拾贰元柒角伍分");
         // A zero jiao digit is written as 零 before the fen.
-        assertEquals("壹拾贰元零伍分", text(into, R.id.tv_capital));
-        type(root(into), R.id.et_into_num, "0012.5");
+        typeAmount(into, "12.05", "壹拾贰元零伍分");
         // Leading zeros stay in the field but do not change the amount spelled: 0012.5 reads as
         // 12.5.
-        assertEquals("0012.5", text(into, R.id.et_into_num));
-        assertEquals("壹拾贰元伍角", text(into, R.id.tv_capital));
+        typeAmount(into, "0012.5", "壹拾贰元伍角");
+        assertEquals("leading zeros should be kept in the field",
+                "0012.5", text(into, R.id.et_into_num));
         type(root(into), R.id.et_into_num, "12.345");
         // Typing 12.345 leaves 12.5 in the field, so no third decimal is kept.
-        assertEquals("12.5", text(into, R.id.et_into_num));
+        assertEquals("field text after typing \"12.345\"; no third decimal may be kept",
+                "12.5", text(into, R.id.et_into_num));
         click(root(into), R.id.tv_next);
         enterPin(into, "654321");
         waitForToast("交易密码错误");
         // After the wrong PIN, no PIN dialog is showing.
-        assertEquals(null, payFragment(into));
+        assertNull("the PIN dialog is still showing after a wrong PIN", payFragment(into));
     }
 }
